Menus, dialogs and other panels that float over page content take the theme's translucent surface color, so the text and icons underneath show through and clash with the panel's own white text. Callers need a way to give just such a part of the UI a fully opaque surface that still matches the glass look. Screens that don't ask for it must look exactly as they do today.

The surface color in the dark palette is translucent on purpose. Over the plain purple backdrop that works, and white `onSurface` text stays readable. The comment on the palette assumes that backdrop, though. A menu or dialog that fills itself with `colors.surface` lies over whatever the page has drawn, not over bare purple. `GlassmorphismTheme` passes one palette to everything in its content, so a floating panel has no themed alternative to the glass.

Two inputs show the difference. The glass is white at alpha 0x33, which is 20%. Over DarkPurple, 0xFF1E1246, it gives roughly 0xFF4B416B, and white text reads well on that. Over a white glyph from the page below, the same glass gives plain white, and a white label crossing that spot disappears. With the surface blended over the theme background first, the panel paints 0xFF4B416B in both cases, because nothing beneath it contributes any more.

The obvious alternative is a flag next to `darkTheme`, but that switches the whole tree, and cards meant to look like glass would lose their effect along with the menus. A new parameter between `darkTheme` and `content` would also break any caller that passes both by position, and placing it after `content` would break trailing lambdas. Changing the palette's surface itself would alter every screen. I prefer a small separate composable, `SolidSurfaceTheme`, that wraps only the part that needs it. It leaves the signature and the behaviour of `GlassmorphismTheme` alone.

Inside it I read the current colors and copy them with only `surface` replaced, using `compositeOver` on the current `background`. Deriving the value from the theme in force, instead of adding another constant, keeps the solid shade in step with the palette and works for the light and dark choice alike. Typography and shapes are passed on explicitly, so a wrapped panel keeps the enclosing look. If the surface is already opaque, blending it returns the same color, so nesting the wrapper does no harm. One thing to keep in mind is that a nested `MaterialTheme` probably resets the ambient text style to body1, so the wrapper belongs around the whole menu or dialog and not around a fragment of text. The palette comment also has to change, since it says that anything drawn with `colors.surface` shows the background.

A test should read `MaterialTheme.colors` inside the wrapper and pin down that `surface` has alpha 1 and matches 0xFF4B416B within rounding under the dark theme, while `onSurface`, `primary` and `isLight` equal those outside it. It should also check that a sibling outside the wrapper still gets the translucent surface, that typography and shapes carry over, and that a doubly wrapped block yields the same surface as a single one.

@@ -15,6 +15,7 @@
 import androidx.compose.material.lightColors
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -82,8 +83,9 @@
 )
 
 /**
- * The surface color is translucent, so anything drawn with colors.surface shows the background
- * through it. White onSurface keeps text readable on the purple beneath.
+ * The surface color is white at an alpha of 0x33, so anything drawn with colors.surface shows
+ * what lies behind it. White onSurface keeps text readable on the purple beneath. Panels that
+ * float over other content can be wrapped in SolidSurfaceTheme to get an opaque surface instead.
  */
 private val DarkColorPalette = darkColors(
     primary = BrightPink,
@@ -179,3 +181,23 @@
         content = content
     )
 }
+
+/**
+ * Gives content an opaque colors.surface, for menus, dialogs and other panels that float over
+ * page content. Every other color, the typography and the shapes stay those of the enclosing
+ * theme.
+ *
+ * The solid surface is the enclosing surface blended over the enclosing background, so it has the
+ * shade that a glass card shows on a plain backdrop. Over DarkPurple that is about 0xFF4B416B.
+ * A surface that is already opaque is left as it is.
+ */
+@Composable
+fun SolidSurfaceTheme(content: @Composable () -> Unit) {
+    val colors = MaterialTheme.colors
+    MaterialTheme(
+        colors = colors.copy(surface = colors.surface.compositeOver(colors.background)),
+        typography = MaterialTheme.typography,
+        shapes = MaterialTheme.shapes,
+        content = content
+    )
+}
